Hashing a Task that has no id fails with a bare NullPointerException that says nothing about which task it was. This happens, for example, when such a task goes into a HashSet or HashMap. Tasks without an id do reach the presenters, so the failure is hard to trace back to the job data that caused it. The failure should name the job and posting time of the task. Tasks that do have an id should hash exactly as today.

Today hashCode starts from 0, multiplies by 31 and adds this.taskId.hashCode(). The comment above that line already says the id must be non-null, but nothing enforces that or explains it. When taskId is null, the dereference throws a NullPointerException with no detail. At best the runtime message names the null field. It never says which job the task belongs to. Equals uses Intrinsics.areEqual on the ids and accepts nulls, so only hashCode has this problem. The field comment on taskId calls it the key for equals and hashCode but says nothing about a missing id.

Rejecting a null id in the constructor looks like the obvious fix, but I don't think it is safe. TaskPresenter checks getTaskId() != null before using the id, which suggests tasks without an id really do get built and passed around. Rejecting them would break code that works today. Treating a null id as hash 0, for example through Objects.hashCode, would be consistent with equals, since two null ids compare equal. But it changes a throw into a silent result. Every id-less task in a set would then collapse into one entry, which hides bad data instead of reporting it. So I keep the throw and keep its type, NullPointerException, in case some caller catches exactly that. I only give it a message that names the jobId and postedOn of the task, plus the reason hashing needs the id.

For a task with an id, the result must not move. The current expression 0 * 31 + h is just h, so returning taskId.hashCode() directly gives identical values. I read the field once into a local, check it, and either throw or return its hash. The message string is built only on the failing path, so normal hashing does no extra work. The comment above the hash line becomes wrong once the id is checked first, so I rewrite it to describe the check. I also extend the field comment on taskId to say that a null id is allowed, that equals still works for it, and that hashCode throws with a message naming the job.

Examples: for taskId "abc", hashCode returns "abc".hashCode() both before and after. For taskId null, jobId 42 and postedOn "2024-01-01", the present code throws a NullPointerException without the job in its message. The new code throws a NullPointerException whose message reads "Task of job 42 posted on 2024-01-01 has no task id, so it cannot be hashed; equals and hashCode rest on the id alone". If jobId or postedOn is also null, string concatenation prints "null" there and the message still builds.

A test should pin three things. A task with id "abc" hashes to "abc".hashCode(). Hashing a task with a null id throws a NullPointerException whose message contains the job id and the posting time. Two id-less tasks still compare equal through equals, without throwing.

@@ -28,7 +28,9 @@
 public final class Task {
     /**
      * Key for equals and hashCode; two Task objects with the same id are equal whatever their
-     * other fields hold.
+     * other fields hold. It may be null: equals still works then (two null ids are equal), but
+     * hashCode throws a NullPointerException whose message names the task's job and posting
+     * time, so such a task cannot be used as a key in a hash-based collection.
      */
     private final String taskId;
     private final Integer taskUnits;
@@ -775,10 +777,15 @@
 
     @Override
     public int hashCode() {
-        int result = 0;
-        // Built only from taskId, matching equals; 0 * 31 + h leaves h, so the result equals
-        // taskId.hashCode(). The id must be non-null here, since its hashCode is called directly.
-        result = result * 31 + this.taskId.hashCode();
-        return result;
+        // Built only from taskId, matching equals, so the result equals taskId.hashCode(). A task
+        // without an id cannot be hashed; instead of a bare NullPointerException from the
+        // dereference, the exception names the job and posting time of the offending task so the
+        // failure can be traced back to the data that produced it.
+        String id = this.taskId;
+        if (id == null) {
+            throw new NullPointerException("Task of job " + this.jobId + " posted on " + this.postedOn
+                    + " has no task id, so it cannot be hashed; equals and hashCode rest on the id alone");
+        }
+        return id.hashCode();
     }
 }
